Moving the cursor under the page tabs is harder to follow and maintain than it should be. The page-change listener writes out every old-page/new-page pair as its own case, six near-identical animations in nested branches, even though each move just goes from the cursor position under one tab to the position under another. Any pair that isn't listed, such as the same page being reported again, leaves no animation and crashes the screen. The cursor should use one clear mapping from page to position and slide from the old tab's position to the new one. A repeated selection should do nothing harmful.

The cursor under the three header labels is moved in `onPageSelected` of `MyOnPageChangeListener`. That listener computes `one = offset * 2 + bmpW` and `two = one * 2` once, when it is constructed. Then it switches on the new page and, inside each case, branches on `currIndex` to pick one of six hand-written `TranslateAnimation` calls. The switch comments already describe these values the right way: 0, `one` and `two` are the cursor's x positions under tabs 0, 1 and 2, and each case animates from the old tab's position to the new one's. So the six branches are one rule written out by hand, and every branch repeats the same shape with different arguments.

The cost is more than length. `animation` starts as `null`, and only the listed pairs assign it. If the new page equals `currIndex`, no branch matches, and the next call, `animation.setFillAfter(true)`, throws a NullPointerException. The pager probably does not report the page that is already selected in ordinary use. Still, nothing in the listener rules it out, and the crash comes entirely from spelling the rule out case by case. Adding a fourth page would also mean writing several new branches by hand. Under the current scheme that grows with the square of the page count.

I want the rule stated once. I'll give the listener a small table, `positions = { 0, one, two }`, declared right after `one` and `two` so that Java's field initialisation order fills it from values that are already computed. `onPageSelected` then builds a single `TranslateAnimation(positions[currIndex], positions[arg0], 0, 0)`, updates `currIndex`, and keeps the existing `setFillAfter(true)`, `setDuration(300)` and `startAnimation` calls unchanged. The int entries widen to the float parameters on their own.

I also considered `currIndex * one` and `arg0 * one`, since `two` is exactly `one * 2` and the positions are evenly spaced. That would work today, but it hides the page-to-position mapping behind an arithmetic coincidence. The table reads the same as the comments that describe the positions. I keep the fields `one` and `two` and their comments, because the table is built from them and the listener is a public nested class whose fields might be read elsewhere. The construction-order note in `create` still holds: the listener reads `offset` and `bmpW` when it is constructed, so `InitImageView` must still run first.

Here is a worked example with a 1080-pixel screen and a 120-pixel bitmap. `offset` is 120, `one` is 360, `two` is 720, so `positions` holds 0, 360 and 720. Going from page 2 to page 1, the present code takes the `case 1` / `currIndex == 2` branch and animates from 720 to 360. The new lookup gives `positions[2] = 720` and `positions[1] = 360`, the same move. Going from page 0 to page 2, both versions animate from 0 to 720.

Now the repeated selection. Take page 1 reported while `currIndex` is already 1. Today no branch assigns `animation`, so `setFillAfter` throws. With the table, the move runs from 360 to 360, a zero-length slide that leaves the cursor where it was. That is the only behaviour a caller could notice, and it replaces a crash.

On bounds: `currIndex` is only ever set from `arg0`, and the adapter's `getCount` returns the size of the three-view list, so both indexes stay within 0 to 2. If a page is ever added without a matching table entry, the lookup fails with an index error at once rather than quietly skipping the animation. That makes the omission obvious. The `currIndex` field comment says `onPageSelected` reads it to choose the start point. I'll reword it so it says the start point is looked up among the tab positions, which keeps it accurate.

A test should open the rate screen the way the menu does, by tapping the "利率查询" entry. It should then select page 1 and page 2 through the pager and check that the cursor gets an animation after each change, and that a move from page 2 back to page 1 still starts from the third tab's position. It should also pin down that reporting the current page again no longer throws.

@@ -50,8 +50,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor currently sits under; onPageSelected reads it to choose the animation's
-	 * start point, then updates it.
+	 * Page the cursor currently sits under; onPageSelected uses it to look up the animation's
+	 * start point among the tab positions, then updates it.
 	 */
 	private int currIndex = 0;
 	/**
@@ -142,6 +142,10 @@
 		 */
 		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
 		int two = one * 2;// 页卡1 -> 页卡3 偏移量
+		/**
+		 * Cursor x position under each tab, indexed by page, e.g. 0, 360 and 720.
+		 */
+		int[] positions = { 0, one, two };
 
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -150,33 +154,10 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			// 0, one and two are the cursor's x positions under tabs 0, 1 and 2; each case
-			// animates from the old tab's position to the new one's, e.g. going from page 2 to
-			// page 1 moves 720 to 360.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}
-				break;
-			}
+			// Slides from the old tab's position to the new one's, e.g. going from page 2 to
+			// page 1 moves 720 to 360; reselecting the same page gives a zero-length move.
+			Animation animation = new TranslateAnimation(positions[currIndex],
+					positions[arg0], 0, 0);
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
